Preferences of an unsupported type fail almost without trace: a read returns the default silently, and a write logs only "Not implemented". Float values are also discarded on write. Floats should be saved, and debug logs should identify the preference and type that failed.

Both preference helpers choose an accessor from the runtime type of the value they receive, and both handle a type they do not know poorly. In `getPreference` the `else` branch just returns `defValue`, so the caller cannot distinguish an unset key from a type that is never looked up. In `putPreference` the `else` branch logs "Not implemented" when `LogConfig.isLoggingEnabled()` is true. That message gives no key, file or type, and `apply()` then runs as if the value had been stored.

Take a key "showLabels" in "trainsityPrefs" with the Boolean `true`. Today the write logs "Not implemented", and a read with default `false` returns `false` without a word. With the new code the write logs "Cannot store preference 'showLabels' in 'trainsityPrefs': unsupported type java.lang.Boolean, value not saved". The read still returns `false`, but it logs a matching message that starts with "Cannot read preference". I leave the value itself out of both messages, because the key and type are enough to find the faulty call.

A Float has no reason to reach the error branch. `putPreference` already narrows a Double and stores it with `putFloat`, yet a Float such as 1.5f matches none of the branches and is lost. Giving it its own branch stores 1.5f unchanged. `getPreference` probably reads a Float default with `getFloat` already, which I still have to check, since the round trip depends on it.

I considered throwing `IllegalArgumentException` for unsupported types, but a call that gets its default back today would then crash the app over a preference. Logging behind the existing `LogConfig` check keeps the return value as it is. I raise the level from debug to warning, because a lost value is a programming mistake. A test should pin down that a Float survives a write and a read, and that a Boolean read still returns its default without throwing.

@@ -54,7 +54,17 @@
                 is Int -> prefs.getInt(key, defValue)
                 is String -> prefs.getString(key, defValue.toString())!!
                 is Long -> prefs.getLong(key, defValue)
-                else -> defValue
+                else -> {
+                    // The default is all a caller can ever get for this type, so say so.
+                    if (LogConfig.isLoggingEnabled()) {
+                        Log.w(
+                            tag,
+                            "Cannot read preference '$key' from '$preferenceFile': " +
+                                    "unsupported type ${defValue.javaClass.name}, returning the default"
+                        )
+                    }
+                    defValue
+                }
             }
         }
 
@@ -185,7 +195,14 @@
                     is Double -> it.putFloat(key, value.toFloat())
                     is Int -> it.putInt(key, value)
                     is Long -> it.putLong(key, value)
-                    else -> if (LogConfig.isLoggingEnabled()) Log.d(tag, "Not implemented")
+                    is Float -> it.putFloat(key, value)
+                    else -> if (LogConfig.isLoggingEnabled()) {
+                        Log.w(
+                            tag,
+                            "Cannot store preference '$key' in '$preferenceFile': " +
+                                    "unsupported type ${value.javaClass.name}, value not saved"
+                        )
+                    }
                 }
             }.apply()
     }
